The account-deletion screen starts an irreversible deletion on a single tap, with no chance to back out. It also sends an empty password to the server. Each extra tap while a request is pending fires another request, so a double tap can delete the account and then report "账号不存在" for the duplicate.

Deleting an account should be a deliberate, one-shot action:
- An empty password field should be refused locally with a prompt.
- A filled one should first ask the user to confirm that the deletion cannot be undone.
- While the request is pending the button should not accept more taps.
- After any outcome that keeps the screen open, the user should be able to try again.

Today the click listener on `btndele` does all the work at once. It builds a fresh `AsyncHttpClient`, puts the stored id, the stored username and the typed password into `RequestParams`, and posts to `ApiConfig.Zx`. The comments in that block already admit the two weak spots. A new client is made per tap, so repeated taps send repeated requests. The password is sent even when empty, leaving the server to decide. Nothing between the tap and the post asks whether the user really means to delete the account, although on code 200 the handler wipes the login state in both `ConfigUtil` and `ViUtil` and closes the screen.

I see three problems, and they share one cause: the tap is treated as final intent.

The first is an empty field. Take a user who taps with nothing typed. The request carries `password` as an empty string. The server most likely answers 300, and the user sees "密码错误", which is misleading because nothing was entered. Under the new lines, `TextUtils.isEmpty(password.getText())` catches this first. The user sees a "请输入密码" toast and no request leaves the device.

The second is an accidental deletion. One tap with a saved or autofilled password is enough to destroy the account. The new flow shows a confirmation dialog, built with `AlertDialog.Builder` on `DeleActivity.this`. It has a "取消" button that does nothing and a "删除" button that starts the request. The dialog needs the activity as its context, not the application context the toasts use, so the builder is given `DeleActivity.this`.

The third is duplicate requests. Take a user who taps twice quickly with the right password. Today both posts carry the same id and username, since both are read before either reply arrives. The first probably gets 200 and clears the account. The second probably gets 400, which shows "账号不存在" just as the "账号已删除" toast appears. Under the new lines, the request code disables `btndele` before building the client. A second tap on the disabled button does nothing.

How to restructure the code matters here. The obvious cleanup would be to pull the request block out into its own method and call it from the dialog. That means moving and reindenting the entire response handler just to change where it is triggered. Instead I keep the existing anonymous `View.OnClickListener`, but store it in a final local, `sendDelete`, rather than attaching it to the button. A second listener is then attached to `btndele`. It validates the field and shows the dialog, and the positive button calls `sendDelete.onClick(btndele)`. The request code, the parameter order, the endpoint and the handling of 200, 300 and 400 all stay as they are. What changes is when that code runs.

Re-enabling the button needs care, because several paths end a request:
- a parsed reply with 200, 300, 400 or any other code;
- an unparseable reply, which `onSuccess` forwards to `onFailure` by hand with a null error;
- a real transport failure.

Putting `setEnabled(true)` in each branch would be easy to get wrong, and the manual `onFailure` call would make it run twice on that path. The handler base class probably offers an `onFinish` callback that runs once after either `onSuccess` or `onFailure`. I override that. It re-enables the button unless `isFinishing()` is true. `isFinishing()` is true after a 200, since that branch calls `finish()`. After a wrong password, an unknown account, an unknown code or a network toast, the button comes back and the user can correct the field and retry.

Other behaviour stays as it is. The toasts and their texts are unchanged: "账号已删除", "密码错误", "账号不存在" and "网络连接失败". An unknown code still shows nothing, apart from the button becoming usable again. The request still reads the id and username from `ConfigUtil` when it runs. Now that moment is the confirmation, not the first tap, and nothing can change `ConfigUtil` while a modal dialog is open. The password is read at the same point. The user cannot edit the field while the dialog covers it, so the value checked for emptiness is the value sent.

The empty check is deliberately not a trim. A password made only of spaces is unusual but may be valid on the server. Rejecting it locally would change what the server is allowed to decide. Only a truly empty field is refused.

Several comments become false and need mending:
- The file header now says the screen rejects an empty password, asks for confirmation and keeps the button disabled until the server answers.
- The comment about a new client per tap causing repeated requests becomes a note that the button stays disabled while a request is pending.
- The comment saying the password is sent even when empty now says empty passwords are stopped before the dialog.
- The remark that id and username are read "at tap time" now says they are read when the deletion is confirmed.

New imports are needed: `android.content.DialogInterface` for the positive-button listener, `android.text.TextUtils` for the check, and `androidx.appcompat.app.AlertDialog`. The last comes from AppCompat, which the activity already extends, so it adds no new dependency.

I know `SzActivity` opens this screen with a plain intent, and a test in `AccountTest` starts it and holds the instance. Neither relies on a single tap posting immediately just by starting the activity, so both keep working. Any test that clicks `btndele` and expects a request straight away would now have to confirm the dialog first, which is the intended difference. Tests should pin down the new behaviour:
- An empty field shows "请输入密码" and sends nothing.
- A non-empty field shows a dialog, and cancelling it sends nothing.
- Confirming disables `btndele` and posts exactly once, whatever further taps follow.
- A 300 reply or a network failure leaves the activity open with the button enabled again.
- A 200 reply clears `ConfigUtil` and `ViUtil` and finishes as before.

@@ -1,12 +1,15 @@
 /*
- * Sends the stored user id and name with the typed password to the account-deletion endpoint and
+ * Rejects an empty password, asks for confirmation, then sends the stored user id and name with the
+ * typed password to the account-deletion endpoint, keeping the button disabled until it answers, and
  * acts on the server's code. On 200 it clears the login state in both ConfigUtil and ViUtil and
  * closes; 300 and 400 show toasts for a wrong password or an unknown account, and any other code
  * shows nothing. A reply that cannot be parsed, or a failed request, shows the network toast.
  */
 package com.vellalia.ti;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vellalia.ti.api.ApiConfig;
@@ -45,18 +49,21 @@
         configUtil = ConfigUtil.getConfigUtil(getApplicationContext());
         password = findViewById(R.id.password);
         btndele = findViewById(R.id.btndele);
-        btndele.setOnClickListener(new View.OnClickListener() {
+        // Sends the deletion request; it only runs after the user confirms in the dialog below.
+        final View.OnClickListener sendDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new client is made per tap, so repeated taps send repeated requests.
+                // The button stays disabled until the request finishes, so further taps cannot
+                // send a second request while the first is pending.
+                btndele.setEnabled(false);
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
-                // Id and username are read at tap time, so they reflect whatever ConfigUtil holds
-                // then.
+                // Id and username are read when the deletion is confirmed, so they reflect whatever
+                // ConfigUtil holds then.
                 params.put("id", configUtil.getid());
                 params.put("username", configUtil.getusername());
-                // The password is sent even when empty; only the server's code decides the
-                // outcome.
+                // Empty passwords are stopped before the dialog, so a password is always sent
+                // here; the server's code decides the outcome.
                 params.put("password", password.getText().toString());
                 client.post(getApplicationContext(), ApiConfig.Zx, params, new AsyncHttpResponseHandler() {
                     @Override
@@ -94,7 +101,36 @@
                         // Every failure shows the same message, whatever the status code or error.
                         Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs once after onSuccess or onFailure; lets the user retry after a wrong
+                        // password, an unknown account or a network failure.
+                        if (!isFinishing()) {
+                            btndele.setEnabled(true);
+                        }
+                    }
                 });
+            }
+        };
+        btndele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(password.getText())) {
+                    Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(DeleActivity.this)
+                        .setTitle("删除账号")
+                        .setMessage("账号删除后无法恢复，确定要删除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDelete.onClick(btndele);
+                            }
+                        })
+                        .show();
             }
         });
     }
